The checks for equality across two reads and for a missing file each run with only one model class. The HashSet lookup of an element from a second read is exercised only through NSUML. The FileNotFoundException for a missing file is exercised only through the default MDR class. axgen can be set to either class, so a regression in the untested one would go unnoticed.

Both checks should run with both model classes. The equality check should also be sharper: equal elements should have equal hash codes, and a different element from the second read should not be taken for the first one.

Today `equalElementsOfTwoReadsAreFoundInAHashSet` switches the factory to `AXmodelNsumlImpl`, reads `../example/model13.xmi` twice and asserts that a HashSet holding the first read's Customer contains the second read's Customer. Nothing does the same for the MDR class reading `../example/model.xmi`. `missingXmiFileGivesFileNotFoundException` has the opposite gap. It sets no model class, so after tearDown it runs with MDR, and nothing checks that NSUML also reports a missing file as a plain FileNotFoundException. The class comment says the file reads models "with both model classes", but these two checks each cover only one.

The equality check is also weak. It asserts only that the second Customer is found. A broken equals that treats every element of the shop package as equal would pass, and so would one that compares only the element kind. The check also doesn't state the hashCode contract directly. The second model is disposed at the end of the test body, so a failed assertion leaves it undisposed, because tearDown only knows about the field.

I will move the equality body into a private helper, `checkEqualAcrossReads(String path)`. It reads the path twice with whatever model class is currently set, keeping the first read in `model` so tearDown disposes it. Two tests call the helper. The existing test keeps its name, sets NSUML and passes `model13.xmi`. A new MDR test sets nothing, relying on tearDown's reset to MDR just as `readsUml14ModelThroughMdr` does, and passes `model.xmi`. I considered passing the class name into the helper instead. But the other tests that need NSUML set the class themselves with `setModelClass(Class.forName(...))`, so keeping that at the call site matches the file.

Inside the helper the checks are sharpened. The Customer from the second read must be found in the set, and its hashCode must equal that of the first Customer, which the equals contract demands. The Order from the second read must not be found in the same set. These checks stop at elements of the shop package. I don't extend them to attributes, because whether attribute objects compare equal across reads is probably implementation-specific and I don't want to assert behaviour the model classes may never have promised. The second model is disposed in a finally block, and the existing comment about `again` is amended to say so.

For the missing file, the existing test body moves into a helper that calls getModel on `../example/missing.xmi` and expects FileNotFoundException. The existing MDR test calls the helper. A new test sets NSUML first and then calls it. The comment about the exception not being wrapped moves into the helper, where it still applies to both classes. If getModel throws, `model` stays null and tearDown skips the dispose, as before.

Two examples show what changes. For the NSUML test the inputs are the same as today: two reads of `model13.xmi` with Customer looked up in each. Today that gives one assertTrue. With the change, the same pair must also agree on hashCode, and the second read's Order must be rejected by the set. If equals only compared, say, the metaclass, the old lines pass and the new lines fail on the Order assertion. For `missing.xmi` under NSUML there is no check today. With the change, an exception of any other type, or none at all, fails the new test.

One risk is that the MDR model class may not give equal elements across two reads. Its equality is probably based on something read from the file, like NSUML's, but if it uses repository identity the new MDR test will expose that. That is the point of covering it, rather than a reason to leave it out. Similarly, NSUML should probably raise FileNotFoundException through the factory's own file handling, but the new test is what pins that down.

The class header comment says "Further tests cover ... equality of elements across two reads and a missing file". I will amend it to say those two checks run with both model classes. The tests that set no model class still depend on tearDown's reset, and the new MDR equality test is one of them.

@@ -3,8 +3,8 @@
  * MDR model class and the UML 1.3 example through NSUML. The shared checkShopModel then walks
  * packages, classes, attributes, operations, generalisations and associations of each. tearDown
  * disposes the model a test read and sets the model class back to MDR, which the tests that set
- * none depend on. Further tests cover self-associations, equality of elements across two reads and
- * a missing file.
+ * none depend on. Further tests cover self-associations and, with both model classes, equality of
+ * elements across two reads and a missing file.
  */
 package de.quaralix.ax.devtools.uml;
 
@@ -66,14 +66,36 @@
   @Test
   public void equalElementsOfTwoReadsAreFoundInAHashSet() throws Exception {
     AXmodelFactory.getInstance().setModelClass(Class.forName("de.quaralix.ax.devtools.uml.nsuml.AXmodelNsumlImpl"));
-    model = AXmodelFactory.getInstance().getModel("../example/model13.xmi");
-    AXmodel again = AXmodelFactory.getInstance().getModel("../example/model13.xmi");
-    AXmodelElement customer = element(model.getPackage("com.example.shop"), "Customer");
-    // Two reads give separate element objects, so the HashSet only finds the second Customer if
-    // equals and hashCode agree across reads.
-    assertTrue(new HashSet(Collections.singleton(customer)).contains(element(again.getPackage("com.example.shop"), "Customer")));
-    // again is not held in the field, so tearDown won't dispose it, and it is disposed here.
-    again.dispose();
+    checkEqualAcrossReads("../example/model13.xmi");
+  }
+
+  @Test
+  public void equalElementsOfTwoMdrReadsAreFoundInAHashSet() throws Exception {
+    checkEqualAcrossReads("../example/model.xmi");
+  }
+
+  /**
+   * Reads the file twice with the model class set now; the first read goes into the field so
+   * tearDown disposes it.
+   */
+  private void checkEqualAcrossReads(String path) throws Exception {
+    model = AXmodelFactory.getInstance().getModel(path);
+    AXmodel again = AXmodelFactory.getInstance().getModel(path);
+    try {
+      AXmodelElement customer = element(model.getPackage("com.example.shop"), "Customer");
+      AXmodelElement customerAgain = element(again.getPackage("com.example.shop"), "Customer");
+      // Two reads give separate element objects, so the HashSet only finds the second Customer if
+      // equals and hashCode agree across reads.
+      HashSet set = new HashSet(Collections.singleton(customer));
+      assertTrue(set.contains(customerAgain));
+      assertEquals(customer.hashCode(), customerAgain.hashCode());
+      // Another element of the second read must not be taken for Customer.
+      assertFalse(set.contains(element(again.getPackage("com.example.shop"), "Order")));
+    } finally {
+      // again is not held in the field, so tearDown won't dispose it, and it is disposed here,
+      // even after a failed assertion.
+      again.dispose();
+    }
   }
 
   @Test
@@ -103,6 +125,16 @@
 
   @Test
   public void missingXmiFileGivesFileNotFoundException() throws Exception {
+    checkMissingFile();
+  }
+
+  @Test
+  public void missingXmiFileGivesFileNotFoundExceptionThroughNsuml() throws Exception {
+    AXmodelFactory.getInstance().setModelClass(Class.forName("de.quaralix.ax.devtools.uml.nsuml.AXmodelNsumlImpl"));
+    checkMissingFile();
+  }
+
+  private void checkMissingFile() throws Exception {
     try {
       // A missing file comes out of getModel as a FileNotFoundException itself, not wrapped in
       // another exception.
